The latest-statements request can only send two values for bank: one for HK and one hard-coded value shared by every other country. An app that serves another country whose backend expects its own bank code has no way to supply it, so its statement requests carry the wrong code. Let whoever creates the view model optionally provide bank codes per country. A country without a provided code must keep sending what it sends today, creating the view model without any codes must keep working unchanged, and an unset country must still fail with the same IllegalStateException.

The bank field of the request is decided by one inline expression. It reads LanguageHolder.country, throws IllegalStateException when that is null, and compares the result with Country.HK. HK gets one literal and every other country gets a second one. The country is therefore known exactly at this point, but only the question "is it HK?" is ever asked of it, and everything else about it is discarded.

That is fine while all non-HK countries share a bank code, but nothing in the constructor lets a caller say otherwise. All five constructor parameters are collaborators, and none of them relates to the bank value. Supporting one more country with its own code would mean changing this expression, and the next country would mean changing it again. The knowledge belongs to whoever wires the app for its markets, so the view model should accept it from there.

I will add a last constructor parameter, bankCodes, of type Map<Country, String>, with an empty map as its default. EStatementModuleKt constructs LatestStatementViewModel, and because the parameter is last and has a default, a call that passes the five present arguments still compiles and gets the same behaviour. The JVM constructor signature does change, so anything compiled against the old one has to be recompiled, which is probably routine inside one program.

A single bank string would be a smaller option, but it would apply to whatever country happens to be active, and the country is read when the request is built rather than when the view model is created. A function from Country to String would also work, yet it would force the caller to repeat the existing HK rule just to change one other country. A map lets the caller state only the exceptions. Extending the inline condition with more branches would keep the market list inside this class, which is the awkwardness I want to remove.

The lookup goes into a private function, currentBankCode, because the inline expression already mixes a null check, a comparison and two literals, and a third source would make it hard to read. The function reads the country, returns the configured code if there is one, and otherwise falls through to the present HK comparison with both literals untouched. An entry for HK is honoured too, since a caller who supplies one clearly means it. The check is for null and not for blank, so an empty string in the map is sent as given.

Take a country other than HK whose backend expects "BANK2". Today the expression finds that the country is not HK and sends the shared hard-coded literal, whatever the caller wants. With bankCodes holding that country mapped to "BANK2", currentBankCode finds the entry and the request carries "BANK2". If the active country is HK and the map holds only that other entry, the lookup gives null, the comparison with Country.HK is true, and the request carries the same literal as today.

The failure behaviour needs care. The IllegalStateException for an unset country keeps its type and message, and it is thrown before the map is consulted, so supplying codes cannot hide an uninitialised SDK. The call also stays in the position of the bank argument, after the url argument. An entity with a null url therefore still fails on entity.url!! first, even when the country is unset as well. Resolving the bank at the top of buildStatementRequest would have reversed that order.

One point has to be checked in the base class. bankCodes is a property of this subclass, so it is not yet assigned while the BaseLatestStatementViewModel constructor runs. If that constructor built a request, the lookup would hit an uninitialised field. A request needs a ProfileStatementEntity, so it is probably built only after a statement is chosen, but that is worth confirming. Country also has to work as a map key; it is already compared with ==, and the lookup relies on that same equality.

Two comments would become false and need to follow: the file header, which says that all dependencies are passed to the base class, and the description of bank inside buildStatementRequest. Tests should pin down five cases: HK and a non-HK country with no codes supplied, a non-HK country with its own entry, a country missing from a map that holds other entries, and an unset country with a non-empty map, which must still throw. One further case with a null url and an unset country would guard the order of the failures.

@@ -1,6 +1,7 @@
 /*
  * Supplies the statement request and download URL hooks for the latest-statements screen, passing
- * all its dependencies to BaseLatestStatementViewModel.
+ * its collaborators to BaseLatestStatementViewModel. The optional bank codes per country stay here,
+ * as only the statement request needs them.
  */
 package app.statement
 
@@ -24,7 +25,12 @@
     innerNavigationActions: StatementInnerNavigationActions,
     statementsUseCase: GetLatestStatementsUseCase,
     getStatementPDFUseCase: GetStatementPDFUseCase,
-    profileManager: StatementPreferenceListener
+    profileManager: StatementPreferenceListener,
+    /**
+     * Bank codes to send for particular countries. A country without an entry gets the built-in
+     * code, so only the countries that differ from it have to be listed.
+     */
+    private val bankCodes: Map<Country, String> = emptyMap()
 ) :
     BaseLatestStatementViewModel(
         downloadManager,
@@ -38,8 +44,9 @@
         // Builds the request straight from the entity, and a null productType, accountId,
         // statement date value or url throws at the !! assertions. A missing productCode becomes
         // "Latest". EADVICE entries get type "advice" and all others "statement". The url fills
-        // both url and statementID. bank is empty for HK and "KONG" elsewhere, and an unset
-        // country throws IllegalStateException.
+        // both url and statementID. bank is the code configured for the current country in
+        // bankCodes. Without such an entry it is empty for HK and "KONG" elsewhere. An unset
+        // country throws IllegalStateException, whether or not any codes are configured.
         return StatementRequestVO(
             Input.optional("0"),
             estatement = Input.optional(
@@ -58,11 +65,7 @@
                     productCode = Input.optional(entity.productCode ?: "Latest"),
                     statementType = Input.optional(if (entity.statementType == "EADVICE") "advice" else "statement"),
                     url = Input.optional(entity.url!!),
-                    bank = Input.optional(
-                        if ((LanguageHolder.country
-                                ?: throw IllegalStateException("SDK not initialized, Country must be set!")) == Country.HK
-                        ) "" else "KONG"
-                    ),
+                    bank = Input.optional(currentBankCode()),
                     statementID = Input.optional(entity.url!!)
                 )
             )
@@ -76,4 +79,18 @@
     override fun getDownloadUrl(estatementPdf: StatementPDFQuery.GetStatementPDF): String? {
         return estatementPdf.pdf
     }
+
+    /**
+     * The bank code for the country that is set at the time of the call. An entry in bankCodes
+     * wins, even an empty one or one for HK, and the built-in codes cover all other countries.
+     */
+    private fun currentBankCode(): String {
+        val country = LanguageHolder.country
+            ?: throw IllegalStateException("SDK not initialized, Country must be set!")
+        val configuredCode = bankCodes[country]
+        if (configuredCode != null) {
+            return configuredCode
+        }
+        return if (country == Country.HK) "" else "KONG"
+    }
 }
